In RedeemAdapter, the rule for how many offers may be picked is hard to follow. The count of picked offers is worked out afresh in every place that needs it, the test for whether an offer is picked is written twice, and the click handling for the checkbox has two long branches that differ only in a few details. Anyone adjusting the limit has to keep all of these in step. Please remove the repetition so that each rule is stated once. What the user sees and what observers of selectedOffers receive must stay exactly as they are.

The selection lives in selectedOffers, a MutableLiveData whose value is nullable by type, so each read has to say what a missing list means. At present every reader says it for itself. The expression for the size with a fallback of 0 appears four times: once to decide whether the checkbox is enabled, and three times inside its click listener. The contains test with a fallback of false appears twice, once when the checkbox gets its checked state and once in refreshItems.

The click listener carries most of the weight. It first compares the count with maxToSelect and undoes the tick if the limit is already reached. Then it splits on checkBox.isChecked. Both branches reassign selectedOffers.value from the same list, both read the count again, and both may call refreshItems. The only real differences are add against remove, and maxToSelect against maxToSelect - 1 as the count that triggers the rebind. A reader has to compare the two halves line by line to find that out.

None of this is wrong today, but it is fragile. The enabled state uses "less than maxToSelect" and the refusal uses "at least maxToSelect", which are the same rule written from opposite sides. If somebody adjusts one and misses the other, a box could look available and refuse the tick, or the reverse. SelectToRedeemBottomSheet passes its own selectLimit to the constructor, so the limit is a varying input and the rule ought to be written down once.

I give the adapter three small private members beside selectedOffers. selectedCount answers how many offers are picked, isLimitReached compares that count with maxToSelect, and isSelected answers whether one offer is in the list. They are computed on each read and keep no state of their own, because selectedOffers is public and mutable, and other code could replace its value at any time. A stored counter would then drift away from the list, while a getter always reflects what the LiveData holds at that moment.

For the two branches I add a private setSelected on OfferViewHolder that takes the offer and the wanted state. It reassigns the LiveData once, adding or removing inside the same apply, then picks the count at which a rebind is due and compares it with selectedCount. The listener keeps only what concerns the checkbox: undo the tick if the limit is reached, then pass checkBox.isChecked along. I keep setSelected next to refreshItems in the holder. Moving both up to the adapter would be tidy, but refreshItems is a public member of the holder, and relocating it changes the surface for no gain in this cleanup.

There is a tempting shorter form for the rebind: note isLimitReached before the change, compare it afterwards, and refresh if it flipped. For ordinary clicks it gives the same answer, but not in every case. Suppose the limit is 3 and outside code replaces the list with two offers while a row for a dropped offer still shows a tick. Unticking that row removes nothing and the count stays at 2. The present code compares 2 with maxToSelect - 1 and rebinds the unpicked rows, whereas a before-and-after comparison sees no change and skips it. I therefore keep the exact equality checks.

Take a limit of 3 with two offers picked, and the user ticks a third. Under the present lines the first check is 2 >= 3, which is false, so the tick stands; the offer is added, the count becomes 3, it equals maxToSelect, and refreshItems runs. Under the new lines isLimitReached is false, setSelected receives true, the list grows to 3, the rebind count is 3, and refreshItems runs. If the user then unticks one, the box is already unchecked, the offer is removed, and the count of 2 matches maxToSelect - 1 in both versions, so the unpicked rows are rebound again.

The refused tick deserves the same care. With three of three picked, a click that ticks a fourth offer sets the box back to unchecked, and the code goes on to remove an offer that is not in the list. The list stays at 3, which is not 2, so nothing is rebound. Yet selectedOffers.value is still assigned, and active observers are notified. It would be easy to return early there, but that would drop a notification that something may rely on, so the new path still goes through setSelected with false and assigns the value as before.

The same list instance is also still mutated and assigned back, with a fresh list only when the value is null. Copying the list on each change would be cleaner in principle, but an observer that holds on to the list would then see different behaviour, and that is a separate decision. A limit of 0 keeps its result as well: isLimitReached is true from the start, every tick is undone, and the count of 0 never equals -1.

One comment has to follow the code. The note in the listener says that control takes the remove branch, and that branch no longer exists there, so it should say that setSelected removes the offer. The explanations of the two rebind points belong with the function that now decides them. refreshItems keeps its name, visibility and loop, and only its condition becomes a call to isSelected, still using contains and therefore equality.

A test should pin the transitions rather than the helpers, since those are private. With a limit of 3, I would check that the third pick and the step from 3 to 2 each rebind only the rows outside the selection, that moving between 1 and 2 by picking rebinds none, and that a refused fourth tick leaves the list unchanged while observers still receive a value. A limit of 1 is a good extra case, because every pick and every removal then crosses the boundary.

@@ -38,6 +38,25 @@
 
     val selectedOffers = MutableLiveData<MutableList<InStoreOffer>>(arrayListOf())
 
+    /**
+     * Number of offers picked right now; a missing list counts as none.
+     */
+    private val selectedCount: Int
+        get() = selectedOffers.value?.size ?: 0
+
+    /**
+     * True once maxToSelect offers are picked, such as 3 picks with a limit of 3.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedCount >= maxToSelect
+
+    /**
+     * Offers are looked up by InStoreOffer equality; a missing list holds none.
+     */
+    private fun isSelected(offer: InStoreOffer): Boolean {
+        return selectedOffers.value?.contains(offer) ?: false
+    }
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         getItem(position)?.run {
             holder.bind(this)
@@ -64,36 +83,34 @@
                 } else {
                     titleText.makeInvisible()
                 }
-                checkBox.isChecked = selectedOffers.value?.contains(offer) ?: false
+                checkBox.isChecked = isSelected(offer)
                 // Ticking is allowed only while fewer than maxToSelect offers are picked; with a
                 // limit of 3 and 3 picked, a row bound now gets a disabled box.
-                checkBox.isEnabled = (selectedOffers.value?.size ?: 0) < maxToSelect
+                checkBox.isEnabled = !isLimitReached
                 checkBox.setOnClickListener {
                     // The checkbox has already toggled itself when this runs; at the limit the new
-                    // tick is undone, so control takes the remove branch instead of adding.
-                    if ((selectedOffers.value?.size ?: 0) >= maxToSelect) {
+                    // tick is undone, so setSelected removes the offer instead of adding it.
+                    if (isLimitReached) {
                         checkBox.isChecked = false
                     }
-                    if (checkBox.isChecked) {
-                        selectedOffers.value = (selectedOffers.value ?: arrayListOf()).apply {
-                            add(offer)
-                        }
-                        // Only reaching exactly the limit, such as picking the 3rd of 3, rebinds
-                        // the unpicked rows to disable them.
-                        if ((selectedOffers.value?.size ?: 0) == maxToSelect) {
-                            refreshItems()
-                        }
-                    } else {
-                        selectedOffers.value = (selectedOffers.value ?: arrayListOf()).apply {
-                            remove(offer)
-                        }
-                        // Dropping from the limit to one below it, such as 3 to 2, re-enables the
-                        // unpicked rows.
-                        if ((selectedOffers.value?.size ?: 0) == maxToSelect - 1) {
-                            refreshItems()
-                        }
-                    }
+                    setSelected(offer, checkBox.isChecked)
                 }
+            }
+        }
+
+        /**
+         * Adds the offer to the selection or removes it. The unpicked rows are rebound only when
+         * the count lands on the value at which their checkboxes change state: exactly the limit
+         * after adding, such as picking the 3rd of 3, which disables them, or one below it after
+         * removing, such as 3 to 2, which enables them again.
+         */
+        private fun setSelected(offer: InStoreOffer, selected: Boolean) {
+            selectedOffers.value = (selectedOffers.value ?: arrayListOf()).apply {
+                if (selected) add(offer) else remove(offer)
+            }
+            val rebindCount = if (selected) maxToSelect else maxToSelect - 1
+            if (selectedCount == rebindCount) {
+                refreshItems()
             }
         }
 
@@ -103,7 +120,7 @@
          */
         fun refreshItems() {
             for (position in 0 until itemCount) {
-                if (!(selectedOffers.value?.contains(getItem(position)) ?: false)) {
+                if (!isSelected(getItem(position))) {
                     notifyItemChanged(position)
                 }
             }
